The gallery images scene repeats itself in two places. The title line and the empty-list text line are built with the same five setup calls, differing only in height and position, and both repeat the bar's width of 30 as a bare number. The click and select handlers each convert the control's uid back into a list position and range-check it in identical code. Tidy this so each piece of logic lives in one place. Nothing the user sees or does should change: same layout, same title on select, same full-image scene on click.

The scene builds its layout in onCreate: a menu bar sprite, a title text line under it, the spiral menu, and a centre text line that shows the empty message when the list has no images. Both text lines are TextboxControls configured by hand. The title gets a size of 30 by 1.5, a centred pivot, position (0, -10, 1), centre gravity and background colour 0. The loading text gets 30 by 1, the same pivot, position (0, 0, 0), the same gravity and the same background. Only the height and the y and z of the position differ. The title also gets a sort index of 11.

The 30 in both text sizes is the same 30 that sizes the bar sprite, so the text lines span the bar. Right now that relationship exists only because three literals happen to agree. If the bar is widened, the text lines would need the same change in two more places.

The second repetition is in the OnControlClick and OnControlSelect callbacks. bindControl stores the list position as the control's uid. click and selected each read it back with an int cast of control.getUid(), check that it is at least 0 and below images.size(), and then fetch images.get(pos). The two blocks match line for line, and the only thing that differs is what happens to the item afterwards. The range check is the one detail that has to stay correct, so having it twice is the weaker spot.

I want one private helper that returns a ready text line and one that maps a control to its ImageItem. The text helper takes the height and the y and z of the position, since those are the only values that vary. The width comes from a single constant that the bar sprite uses as well. The helper creates the TextboxControl, sets size, pivot, position, gravity and background in the same order onCreate uses today, and returns it without adding it. Adding stays in onCreate, because the order of addControl calls matters for the scene: bar, title, loading text, menu. I don't want that order hidden inside a factory.

The title's sort index stays in onCreate too, set on the returned control. It is specific to that line, and putting a sort-index parameter on the helper would only mean passing a meaningless value for the loading text. That moves setSortIndex(11) from between setSize and setPivot to after setPosition. These look like independent property setters on the control, so the order should not matter, but I still need to confirm that TextboxControl does not use the sort index while laying out in setPosition or setSize.

For the lookup, the helper returns null when the uid is out of range and the item otherwise. Both callbacks then reduce to a null check. I considered handing back the position and leaving images.get to each caller, but then both would still do the fetch themselves, and the range check would only be half shared. Returning the item keeps the cast, the bounds and the get together. I mark it @Nullable and the parameter @NonNull, matching the annotations the class already imports and uses.

I also considered routing the lookup through getItem(int). But getItem deliberately lets ArrayList.get throw on a bad index, and its comment says so. The menu calls it with positions it knows are valid. The callbacks need the opposite behaviour, where an unknown uid is quietly ignored, so reusing getItem would either change its contract or need a try/catch. A separate helper is cleaner.

With a list of five images, take a control bound at position 3. Today click reads uid 3, sees that 0 <= 3 < 5 holds, takes images.get(3), builds a GalleryFullImageScene, calls setItem and show. With the helper, itemFor returns images.get(3), it is non-null, and the same three lines run. For selected the title gets images.get(3).displayName in both versions.

Now a control whose uid is 5 with that same list of five. Today 5 < 5 fails and both callbacks do nothing. With the helper the inverse comparison holds, it returns null, and both callbacks skip their body, so again nothing happens. A uid of -1 is caught by the first comparison in both versions. An empty list makes every position fail, which also matches today.

The cast stays exactly as written, an int cast of getUid(), so whatever getUid returns today is narrowed the same way. If a uid ever held a value that doesn't fit an int, the cast would wrap it just as before and the range check would still catch it in most cases. I am not tightening that, because the task is to keep behaviour.

The comments need care. The click comment that describes the range check moves into the helper, and click gets a short remark that unmatched uids are skipped. The comment in click about setItem having to come before show stays where it is, since those lines don't change. The bindControl comment saying click and selected read the uid back to find the image is still true, now through the helper. The constant gets a short note that it is the bar's width and that the text lines share it.

Nothing outside the class changes. The public surface is the constructor, setImages, the scene overrides, and the MenuAdapter, OnControlClick and OnControlSelect methods, and all of it stays the same. The caller that builds this scene, passes item.variants to setImages and shows it keeps working untouched. The new helpers and the constant are private.

A test would build the scene with a small list, run onCreate, and check that the title and loading controls keep their sizes of 30 by 1.5 and 30 by 1 and their positions. Then it would call selected and click with controls whose uids are inside, at the upper bound, and negative, and check that only the in-range ones set the title or open a scene. The empty-list case should still show the empty string resource and open nothing.

@@ -39,6 +39,9 @@
 	private TextboxControl loadingText = null;
 	private TextboxControl titleText = null;
 
+	// Width of the menu bar, shared by the text lines so they span the same distance.
+	private static final float LINE_WIDTH = 30;
+
 	public GalleryImagesScene(@NonNull BravebexContext bravebexContext) {
 		super(bravebexContext);
 	}
@@ -56,21 +59,15 @@
 		setRangeY((float) (Math.PI / 4));
 		final SpriteControl settingsBackground = new SpriteControl();
 		settingsBackground.setSprite(getResourcesManager().getSprite("menu_bar"));
-		settingsBackground.setSize(30, 0.08f);
+		settingsBackground.setSize(LINE_WIDTH, 0.08f);
 		settingsBackground.setPivot(0.5f, 0.5f);
 
 		settingsBackground.setPosition(0, -8, 0);
 		settingsBackground.setSortIndex(20);
 		addControl(settingsBackground);
 		
-		titleText = new TextboxControl();
-		titleText.setSize(30, 1.5f);
+		titleText = createTextLine(1.5f, -10, 1);
 		titleText.setSortIndex(11);
-		titleText.setPivot(0.5f, 0.5f);
-		titleText.setPosition(0, -10, 1);
-				
-		titleText.setGravityCenter();
-		titleText.setBackgroundColor(0);
 		addControl(titleText);
 
 
@@ -81,12 +78,7 @@
 		menu.setY(-6);
 		menu.setAdapter(this);
 		
-		loadingText = new TextboxControl();
-		loadingText.setSize(30, 1);
-		loadingText.setPivot(0.5f, 0.5f);
-		loadingText.setPosition(0, 0, 0);
-		loadingText.setGravityCenter();
-		loadingText.setBackgroundColor(0);
+		loadingText = createTextLine(1, 0, 0);
 		// The list is already set here, so there is no loading phase, and a blank string leaves
 		// the centre line clear whenever there are images.
 		loadingText.setText(images.isEmpty() ? getString(R.string.mediavr_empty) : "");
@@ -155,12 +147,9 @@
 
 	@Override
 	public void click(Control control) {
-		// The uid holds the position from bindControl. The range check skips positions outside
-		// the current list.
-		int pos = (int) control.getUid();
-		
-		if (pos >= 0 && pos < images.size()) {
-			ImageItem item = images.get(pos);
+		// Controls whose uid does not match a position in the current list are skipped.
+		final ImageItem item = itemFor(control);
+		if (item != null) {
 			// A new full-image scene is built for each click, and setItem must come before show
 			// because that scene's onCreate reads item.path and item.panoramic.
 			GalleryFullImageScene scene = new GalleryFullImageScene(getBravebexContext());
@@ -171,16 +160,38 @@
 	
 	@Override
 	public void selected(Control control) {
-		int pos = (int) control.getUid();
-		
-		if (pos >= 0 && pos < images.size()) {
-			ImageItem item = images.get(pos);
+		final ImageItem item = itemFor(control);
+		if (item != null) {
 			// For a variant item, displayName holds the file's own display name from MediaStore
 			// rather than the bucket name.
 			titleText.setText(item.displayName);		
 		}
 	}
 	
+	@Nullable
+	private ImageItem itemFor(@NonNull Control control) {
+		// The uid holds the position from bindControl. Positions outside the current list give
+		// null.
+		int pos = (int) control.getUid();
+		if (pos < 0 || pos >= images.size()) {
+			return null;
+		}
+		return images.get(pos);
+	}
+
+	@NonNull
+	private TextboxControl createTextLine(float height, float y, float z) {
+		// Every text line of this scene spans the bar's width, is centred on its position and
+		// has no background. The caller adds it to the scene.
+		final TextboxControl text = new TextboxControl();
+		text.setSize(LINE_WIDTH, height);
+		text.setPivot(0.5f, 0.5f);
+		text.setPosition(0, y, z);
+		text.setGravityCenter();
+		text.setBackgroundColor(0);
+		return text;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
